The evaluation service accepts some inputs it should reject or tidy up. If the current login carries a user object but no user id, an evaluation is stored with an empty evaluator, and the duplicate check cannot catch repeat submissions from that session. The paging method hands a missing page, a missing filter object, or a page number or size below 1 straight to the mapper query. That can fail inside the query or return odd results. Saving should refuse a login without a user id, and paging should reject a missing page and fall back to sensible defaults for the other cases.

`saveActEvaluation` already checks that `SecureUtil.getUser()` returns something. It does not check that the user actually has an id. It then copies `user.getUserId()` into `evaluatorId` and runs the duplicate check with `.eq(ActEvaluation::getEvaluatorId, actEvaluation.getEvaluatorId())`.

If the id is null, that condition becomes an equality against null in SQL. It matches no row, so the duplicate check always passes. The row is then saved with no evaluator. A session in that state could score the same publish id any number of times, and none of those rows would belong to anyone. The user check is the right place to close this. I reject a null `getUserId()` right after the null-user check, with its own message in the same style as the others. I also widen the comment above it so it stays true. I do not look the id up some other way, because the login context is the only source the method trusts; the existing comment says that caller-sent evaluator ids are deliberately overwritten.

Here is an example. A user object with a null id posts publishId 7 and score 4. Today the lookup finds nothing and the row is saved with a null evaluator, and a second identical post also succeeds. With the change, both posts fail with 未获取到用户ID！ and nothing is written.

`getActEvaluationPage` passes `page` and `actEvaluationVO` to `selectActEvaluationPage` untouched. The mapper query most likely reads filter fields from the VO. A null VO would probably make those conditions fail when evaluated, rather than act as "no filter". Replacing a null VO with an empty `ActEvaluationVO` gives the obvious meaning, which is no conditions at all, and it does not change results for any caller that already passes an object.

A null page is different. There is no sensible page to invent without guessing both page number and size, and the return type promises an `IPage`. So I reject it with a `ServiceException`, matching how the save path reports missing input.

The page values themselves can also be wrong. A current page of 0 or below would probably give a negative offset. With the MyBatis-Plus pagination interceptor, a size of 0 probably yields an empty page, and a negative size probably disables the limit and returns the whole table. Both are easy to produce from a hand-edited query string. I reset a current page below 1 to 1 and a size below 1 to 10. Both defaults live as constants next to the logger rather than as bare numbers in the method. I considered capping large sizes too, but that changes results for requests that are valid today, so I leave large sizes alone. Throwing on bad page numbers is also an option. I prefer falling back, because a listing screen is better served by the first page than by an error, and the file header gets a short mention of this normalisation.

Here is an example for paging. A request with current −2, size 0 and no filter object today passes all three straight through. With the change, the query runs with current 1, size 10 and an empty VO. A request with current 3 and size 20 is passed on exactly as before.

Nothing else in the save path changes. The publish id and score checks keep their order and messages, and the score bounds stay 0 to 5 inclusive. The paging method still delegates all filtering and mapping to the mapper.

Tests should pin down several things. Saving with a user whose id is null throws 未获取到用户ID！ and never reaches `save`. A null page throws 未获取到分页参数！. Current 0 and size −1 reach the mapper as 1 and 10, and a null VO reaches the mapper as a non-null empty object. Valid pages are passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Saves activity evaluations for the logged-in user, allowing one evaluation per publish id for
- * each evaluator and a score from 0 to 5, and pages evaluations through a mapper query.
+ * each evaluator and a score from 0 to 5, and pages evaluations through a mapper query after
+ * rejecting a missing page and falling back to defaults for an invalid page number, page size or
+ * missing filter.
  */
 package com.mirario.stuwork.secondclass.service.impl;
 
@@ -30,13 +32,22 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ActEvaluationServiceImpl.class);
 
+	/**
+	 * 分页缺省值：页码小于1时回到第一页，每页条数小于1时使用默认条数
+	 */
+	private static final long DEFAULT_CURRENT = 1L;
+	private static final long DEFAULT_SIZE = 10L;
+
 	@Override
 	public boolean saveActEvaluation(ActEvaluation actEvaluation) {
-		// The user is checked first because the evaluator id and the duplicate check both depend
-		// on it.
+		// The user and the user's id are checked first because the evaluator id and the duplicate
+		// check both depend on them; a null id would match no existing row and let repeats through.
 		BladeUser user = SecureUtil.getUser();
 		if (Func.isNull(user)){
 			throw new ServiceException("未获取到用户信息！");
+		}
+		if (Func.isNull(user.getUserId())){
+			throw new ServiceException("未获取到用户ID！");
 		}
 		if (Func.isNull(actEvaluation.getPublishId())){
 			throw new ServiceException("未获取到发布ID！");
@@ -65,6 +76,22 @@
 
 	@Override
 	public IPage<ActEvaluationVO> getActEvaluationPage(IPage<ActEvaluation> page, ActEvaluationVO actEvaluationVO) {
+		if (Func.isNull(page)){
+			throw new ServiceException("未获取到分页参数！");
+		}
+		// A current page below 1 would give a negative offset, and a size below 1 would return
+		// either nothing or every row, so both fall back to the defaults before the query runs.
+		if (page.getCurrent() < 1){
+			page.setCurrent(DEFAULT_CURRENT);
+		}
+		if (page.getSize() < 1){
+			page.setSize(DEFAULT_SIZE);
+		}
+		// A missing filter object means "no filter", so the mapper query never reads conditions
+		// from null.
+		if (Func.isNull(actEvaluationVO)){
+			actEvaluationVO = new ActEvaluationVO();
+		}
 		// Filtering and the mapping into VOs are both left entirely to the mapper query.
 		return baseMapper.selectActEvaluationPage(page,actEvaluationVO);
 	}
